Walking the directory tree through the path client is awkward. Every listing call returns a single page of a single level. A caller who wants "everything under this directory", or a few levels of the tree, has to write their own page loop and recursion. The demo at the bottom of the class shows the pattern: a fixed page size, one level deep, and it even descends into plain resource entries. The client should be able to return a whole level across all pages, and a directory tree down to a chosen depth. Both the remote service and the local database should be supported, with protection against paging or cyclic data that would never end.

Today the listing methods on this client are thin wrappers around one remote call or one local query. `listObjects(pPath, pPage, pPagesize, pCondition)` sends `ListPath` with the type ID, the parent ID or the type ID at the root, the parent's `SetType` or 0, the page, the page size and the condition. It parses one JSON array of `PathObject`. `listObjectsFromLocal` does the same against `ResourceDB` and returns null when there is no local database or when the parent has `HasChilds` false. Nothing above these calls knows about "all pages" or "more than one level".

The demo in `main` shows what this costs a caller. It asks for page 0 with 100 entries at the root. For every root entry it asks for page 0 with 15 entries of that entry's children. Any root with more than 100 entries is silently cut off, and any directory with more than 15 children is cut off as well. The demo also calls `listObjects(o, ...)` for entries whose `SetType` is 1. `ShowObject` and `ListRelationMarks` treat `SetType` 1 as a resource rather than a directory, so those calls ask the server for children of a resource, which wastes requests. Every caller that needs a full level or a tree has to repeat this loop and these mistakes.

I want two capabilities. The first is a whole-level listing: keep requesting pages until the level is exhausted. The second is a tree listing: list a level and then, up to a maximum depth, descend into each directory entry. Both need a remote and a local form, because the class already offers both sources side by side.

For paging I need a start page and an end condition. The demo starts at page 0, so page 0 is probably the first page, and I keep that as a named constant next to a fixed page size of 100 for these walks. The loop stops when a page is null or empty, or when it holds fewer entries than the page size. One more risk is a server that ignores the page number and returns the same first page forever. A loop that only checks for a short page would then never end. I guard against that by remembering the ID of the first entry on the previous page. If a later page starts with the same ID, the loop stops before adding it. This rests only on `PathObject.ID`, which the file already reads as a `String`, so no knowledge of the response beyond what is parsed today is needed.

To share that loop between the remote and local sources, I use a small private interface that loads one page for a given page number and size. The whole-level methods supply anonymous implementations, and the page collector is a static method that knows only about that interface. The file already uses an anonymous `TypeReference`, so anonymous classes fit its style. Parameters captured by them are declared `final`, which keeps the code valid on older Java levels. I considered building the loop on `listObjects2` and its `ResultList`, which probably carries a total count. I would have to rely on fields of `ResultList` that I have not checked, though, and the local source has no such counterpart. Stopping on short pages works for both sources.

For the tree I add a small public nested node type holding the `PathObject` and a list of child nodes. A flat list would lose the structure, and callers such as a navigation screen will want the hierarchy. Recursion descends only into entries whose `SetType` is not 1, matching how the rest of the class tells directories from resources. I deliberately do not require `HasChilds` for the remote walk. The local query already honours that flag, but I am not sure the server fills it in the `ListPath` JSON, and skipping real directories because of an unset flag would be worse than an extra empty request. On the local side, `listObjectsFromLocal` keeps returning null for a parent without children, and the collector treats null as the end of the level.

Cycles are the other way a tree walk fails to end. If a directory were ever listed under one of its own descendants, the recursion would only stop at the depth limit, re-listing the same subtree along the way. I keep a set of visited keys built from `SetType` and `ID`. An entry whose key is already in the set appears as a node but is not expanded again. A non-null starting directory is put in the set before the walk begins.

The depth argument counts levels. A depth below 1 returns an empty list without any request. A depth of 1 lists only the starting level. A depth of 2 also lists the children of each directory entry. At the last level the recursion is called with 0 and returns immediately, so no wasted request is made there. The remote tree passes the same condition string to every level, which is what the demo does with "". The local tree has no condition, just like `listObjectsFromLocal`.

Null versus empty needs care, because the existing local methods return null for "no local database". I keep that meaning. `listAllObjectsFromLocal` and `listTreeFromLocal` return null when `ResourceDB.getInstance` gives null, so callers can still tell "nothing stored" from "nothing found". Everywhere else the new methods return an empty list rather than null. The remote whole-level method returns an empty list when the first page is empty. This differs from the existing single-page methods, but those are left exactly as they are, with their comments still true.

An example: a root level holds 230 entries. Today `listObjects(0, 100, "")` returns the first 100 and the rest are unreachable without a hand-written loop. With the whole-level listing the client requests pages 0, 1 and 2 and receives 100, 100 and 30 entries. It stops after the third page because 30 is less than 100, and returns all 230. Another example: a server ignores paging and always returns the same 100 entries. Page 1 then starts with the same ID as page 0, the loop stops, and the caller gets 100 entries instead of a hang.

The demo in `main` changes to use the tree listing with a depth of 2 from the root and prints each node's name, indented by level. It no longer prints the child counts, and it no longer asks for children of resource entries. Its existing comment describes the old loop, so I rewrite the comment to describe the new output. The constructor call and entry point stay as they are.

Nothing existing changes signature or behaviour. The code that builds `ResourcePath<Media>` and its siblings from a class, and the code that calls `getVipUrl`, compile and behave as today. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things against a stubbed page source: the stop on a short page, the stop on an empty or null page, and the stop on a repeated first ID. For the tree it should check that resource entries are never expanded, that depth 1 makes exactly one level of requests, and that a cyclic listing terminates. Finally it should check that the local forms return null when no local database exists. One thing still to confirm is whether the local database pages are numbered from 0 like the remote demo. If they start at 1, the local walk would need its own start page.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录管理 泛型 ResourcePath<T>
@@ -21,6 +24,15 @@
 	 * it.
 	 */
 	private Resource<T> _process;
+
+	/**
+	 * 自动翻页及目录树遍历时每页载入对象数
+	 */
+	private static final int TREE_PAGESIZE = 100;
+	/**
+	 * 自动翻页起始页码（与 main 中的用法一致）
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	public ResourcePath(){
 		super("http://api.example/resource2/path_api",null);
@@ -82,6 +94,52 @@
 		List<PathObject> object = SkyJSONUtil.getInstance().parseArray(json,PathObject.class);
 		return object;
 
+	}
+
+	/**
+	 * 查询根目录下的全部目录及资源（自动翻页）
+	 * @param pCondition 检索条件
+	 * @return List<PathObject> 目录实体类（无数据时为空列表）
+	 * @throws Exception
+	 */
+	public List<PathObject> listAllObjects(String pCondition) throws Exception{
+		return listAllObjects(null,pCondition);
+	}
+
+	/**
+	 * 查询某一级目录下的全部目录及资源（自动翻页）
+	 * @param pPath 父级目录（根目录：null）
+	 * @param pCondition 检索条件
+	 * @return List<PathObject> 目录实体类（无数据时为空列表）
+	 * @throws Exception
+	 */
+	public List<PathObject> listAllObjects(final PathObject pPath,final String pCondition) throws Exception{
+		return collectPages(new PageLoader(){
+			public List<PathObject> load(int pPage,int pPagesize) throws Exception{
+				return listObjects(pPath,pPage,pPagesize,pCondition);
+			}
+		});
+	}
+
+	/**
+	 * 逐页载入直到最后一页。
+	 * 某页为空、不足一页，或首条与上一页首条相同（服务端忽略页码）时停止，重复页不计入结果。
+	 */
+	private static List<PathObject> collectPages(PageLoader pLoader) throws Exception{
+		List<PathObject> all = new ArrayList<PathObject>();
+		String lastFirstID = null;
+		int page = FIRST_PAGE;
+		while(true) {
+			List<PathObject> list = pLoader.load(page,TREE_PAGESIZE);
+			if(list==null || list.isEmpty()) break;
+			String firstID = list.get(0).ID;
+			if(page!=FIRST_PAGE && firstID!=null && firstID.equals(lastFirstID)) break;
+			all.addAll(list);
+			if(list.size()<TREE_PAGESIZE) break;
+			lastFirstID = firstID;
+			page++;
+		}
+		return all;
 	}
 
 	/**
@@ -143,6 +201,21 @@
 	}
 
 	/**
+	 * 查询某一级目录下的全部目录及资源(本地数据库，自动翻页)
+	 * @param pPath 父级目录（根目录：null）
+	 * @return List<PathObject> 目录实体类；无本地数据库时返回null
+	 * @throws Exception
+	 */
+	public List<PathObject> listAllObjectsFromLocal(final PathObject pPath) throws Exception{
+		if(ResourceDB.getInstance(_process.GetTypeID())==null) return null;
+		return collectPages(new PageLoader(){
+			public List<PathObject> load(int pPage,int pPagesize) throws Exception{
+				return listObjectsFromLocal(pPath,pPage,pPagesize);
+			}
+		});
+	}
+
+	/**
 	 * 查询远程本地数据库资源
 	 * @return String 资源下载地址
 	 * @throws Exception
@@ -323,26 +396,94 @@
 		return  _process.getVipUrl(pID);
 	}
 
-
-
-	/**
-	 * Lists the root, then one level of children under each root entry.
+	/**
+	 * 查询目录树（远程，自动翻页）
+	 * 仅展开目录（SetType不为1），已展开过的目录不再重复展开。
+	 * @param pRoot 起始目录（根目录：null）
+	 * @param pMaxDepth 最大层数（1：仅一级；小于1时返回空列表）
+	 * @param pCondition 检索条件（每一级均使用）
+	 * @return List<PathNode> 目录树节点列表
+	 * @throws Exception
+	 */
+	public List<PathNode> listTree(PathObject pRoot,int pMaxDepth,String pCondition) throws Exception{
+		Set<String> visited = new HashSet<String>();
+		if(pRoot!=null) visited.add(treeKey(pRoot));
+		return buildTree(pRoot,pMaxDepth,visited,false,pCondition);
+	}
+
+	/**
+	 * 查询目录树（本地数据库，自动翻页）
+	 * @param pRoot 起始目录（根目录：null）
+	 * @param pMaxDepth 最大层数（1：仅一级；小于1时返回空列表）
+	 * @return List<PathNode> 目录树节点列表；无本地数据库时返回null
+	 * @throws Exception
+	 */
+	public List<PathNode> listTreeFromLocal(PathObject pRoot,int pMaxDepth) throws Exception{
+		if(ResourceDB.getInstance(_process.GetTypeID())==null) return null;
+		Set<String> visited = new HashSet<String>();
+		if(pRoot!=null) visited.add(treeKey(pRoot));
+		return buildTree(pRoot,pMaxDepth,visited,true,null);
+	}
+
+	private List<PathNode> buildTree(PathObject pParent,int pDepth,Set<String> pVisited,boolean pLocal,String pCondition) throws Exception{
+		List<PathNode> nodes = new ArrayList<PathNode>();
+		if(pDepth<1) return nodes;
+		List<PathObject> children = pLocal?listAllObjectsFromLocal(pParent):listAllObjects(pParent,pCondition);
+		if(children==null) return nodes;
+		for(PathObject o:children){
+			PathNode node = new PathNode(o);
+			nodes.add(node);
+			// Resources (SetType 1) are leaves; a directory seen before is not expanded again.
+			if(o.SetType==1) continue;
+			if(!pVisited.add(treeKey(o))) continue;
+			node.Children.addAll(buildTree(o,pDepth-1,pVisited,pLocal,pCondition));
+		}
+		return nodes;
+	}
+
+	private static String treeKey(PathObject pPath){
+		return pPath.SetType+":"+pPath.ID;
+	}
+
+	/**
+	 * 目录树节点
+	 */
+	public static class PathNode {
+		public final PathObject Path;
+		public final List<PathNode> Children = new ArrayList<PathNode>();
+
+		public PathNode(PathObject pPath){
+			Path = pPath;
+		}
+	}
+
+	/**
+	 * 按页载入目录及资源
+	 */
+	private interface PageLoader {
+		List<PathObject> load(int pPage,int pPagesize) throws Exception;
+	}
+
+
+
+	/**
+	 * Lists the root and the children of each root directory (all pages), then prints the tree
+	 * indented by level.
 	 */
 	public static void main(String[] args) throws Exception{
 		Class<Media> c = Media.class;
 		String entryPoint = "http://beta.ws.example/webservices/webservice_ep.php";
 		ResourcePath<Media> process = new ResourcePath<Media>(c,entryPoint);
-		List<PathObject> list = process.listObjects( 0, 100, "");
-
-		for(PathObject o:list){
-			System.out.println(o.Name);
-			List<PathObject> list1 = process.listObjects(o, 0, 15, "");
-			System.out.println(list1.size());
-			for(PathObject o1:list1){
-				System.out.println(o1.Name);
-			}
-		}
+		List<PathNode> tree = process.listTree(null, 2, "");
+		printTree(tree,"");
 		System.out.println("End");
 	}
 
+	private static void printTree(List<PathNode> pNodes,String pIndent){
+		for(PathNode n:pNodes){
+			System.out.println(pIndent+n.Path.Name);
+			printTree(n.Children,pIndent+"  ");
+		}
+	}
+
 }
